The range seek bar can only have its selection changed by touch, and the selection is only learned through the change listener. A screen that wants to restore an earlier range or read the current one has no way to do so. Let callers place both thumbs by value and read both values back. Out-of-range or reversed input should be tolerated, and the listener should stay silent when code sets the range.

The public surface here amounts to a listener setter followed by the touch handler. Code that owns the bar can hear about values, but it cannot say "start at 20 to 40" or ask what is selected now. It has to remember the last callback itself, and before the first touch there is probably nothing to remember. AnalysisActivity builds a bar of Integer between two time bounds and attaches a listener, so putting back a previously chosen range is a natural next wish for that kind of screen.

The selection lives in mNormalizedMin and mNormalizedMax as fractions, and value() already turns a fraction into a T through mMin + normalized * (mMax - mMin). Reading is therefore just value() on each field. Setting needs the opposite direction, which does not exist, so I add normalize() right beside value(), where the two formulas can be checked against each other. With limits 10 and 50, value() maps 0.25 to 20; today nothing maps 20 back. With normalize(), 20 gives 10 / 40 = 0.25 and 40 gives 0.75, so setting 20 and 40 places the thumbs at those fractions and the getters return 20 and 40.

I take both values in one call rather than offering a setter per thumb. Separate setters would each have to be clamped against the other thumb to keep them in order, and then the result depends on call order: moving from 10–20 to 30–40 by setting the minimum first would stop it at 20. With one call, both fractions are computed first and then sorted with Math.min and Math.max, so a reversed pair such as 40 and 20 simply selects 20 to 40. Values beyond the limits are clamped: 5 and 60 on the same bar become 0 and 1, which read back as 10 and 50.

Equal limits need care, because the division would be zero by zero and leave NaN in the fields, and NaN passes straight through the clamping. In that case every position means the same value, so normalize() returns 0 and both thumbs sit at the left end. The setter ends with invalidate() so the new position is drawn. It does not call mListener: the caller already knows what it asked for, and a listener that itself sets the range would otherwise call back into itself. Nothing that existing callers use changes, since these are purely additional methods.

A test should pin the round trip for an Integer bar with limits 10 and 50, the clamping of 5 and 60, the reversed pair, and a bar whose limits are equal, where both getters should return that one limit. It should also confirm that a registered listener hears nothing when the range is set from code.

@@ -59,6 +59,26 @@
         mListener = listener;
     }
 
+    /**
+     * Moves both thumbs to the given values without calling the listener. Values outside the
+     * absolute limits are clamped to them, and a pair in the wrong order is swapped.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double first = normalize(minValue);
+        double second = normalize(maxValue);
+        mNormalizedMin = Math.min(first, second);
+        mNormalizedMax = Math.max(first, second);
+        invalidate();
+    }
+
+    public T getSelectedMinValue() {
+        return value(mNormalizedMin);
+    }
+
+    public T getSelectedMaxValue() {
+        return value(mNormalizedMax);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before layout the width is zero or less, so touches are refused.
@@ -100,6 +120,18 @@
         }
         // Other actions are left to the caller.
         return false;
+    }
+
+    /**
+     * The inverse of value(), clamped to the track.
+     */
+    private double normalize(T value) {
+        if (mMax == mMin) {
+            // Every position stands for the same value, and dividing would give NaN.
+            return 0d;
+        }
+        // With limits 10 and 50, the value 20 gives (20 - 10) / 40 = 0.25.
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - mMin) / (mMax - mMin)));
     }
 
     @SuppressWarnings("unchecked")
